The pinned header ignores where the list really sits inside the wrapper. It always takes the wrapper's own top edge and full width, so when the list has margins, a gravity or a narrower size, the header is wider than the rows and floats away from the section it labels. It should sit over the list's top edge, exactly as wide as the list, both at rest and while being pushed up, and no part of it should be painted above that edge. Screens where the list fills the wrapper, or where the list is gone, should keep today's header position and size.

The header goes into the frame with match-parent width, wrap-content height and top gravity. FrameLayout therefore measures it against the wrapper and places it at the wrapper's top. After each layout pass the present code adds the saved shift to that position, and nothing in the measuring or the placing asks where the list ended up. That works only as long as the list and the wrapper cover the same rectangle.

The list is an ordinary child of the frame, though, so it can carry margins, a gravity or a fixed width. Once it does, two rectangles that are meant to coincide drift apart. The shift the list sends is, by the field's comment, tied to its first row's bottom and the header's height, so it is probably a distance in the list's own coordinates. Applying it from the wrapper's top mixes two origins.

Take a wrapper 480 pixels wide without padding, holding a list with margins of 24 on the left, right and top, and a header 50 high. The list spans 24 to 456 horizontally and starts at 24. Today the header spans 0 to 480 and rests at 0, so it sticks out on both sides and sits 24 pixels too high. With a shift of -20 it covers -20 to 30, while the row that pushes it presumably ends at 30 inside the list, which is 54 in the wrapper. A gap of 24 pixels opens between the header and the row that is supposed to push it.

With the new lines the same header is measured at 432 and placed at left 24. At rest its top is 24, and with the shift of -20 it covers 4 to 54, so its bottom meets the row's bottom. The part from 4 to 24 lies above the list and is not painted.

One cheaper option is to copy the list's margins into the header's layout parameters when the header arrives. That would handle fixed margins but not gravity or a wrap-content width, and it would go stale if the list's parameters changed later. Reading the measured width and the laid-out position on every pass covers all of these and needs no bookkeeping. I keep the existing parameters, since FrameLayout still needs them for its first measurement and for the case where the list is gone.

For the width, onMeasure lets FrameLayout do its work first and then measures the header again with an exact width equal to the list's measured width. The height spec comes from the wrapper's height spec less its vertical padding, combined with the header's own wrap-content height. A narrower header may wrap its text onto more lines and grow taller, which is right, because the list probably reads the height from this same view. The second measurement is skipped when the widths already agree, so a list that fills the wrapper costs nothing extra.

For the position, FrameLayout lays the header out from its measured size, so by the time super.onLayout returns the size is already correct and only the origin is wrong. I move it by the difference between its current left and top and the wanted ones. Writing the target as the list's top plus mShift, minus the header's current top, makes the result absolute: laying out again gives the same place whatever the header's previous offset was. The shift method can keep working with differences, since both ends of a move share the same resting place.

Moving the resting place down creates a new problem. When the header rests at the wrapper's top, a pushed-up part normally falls outside the wrapper and the enclosing view cuts it off. With a top margin on the list, that part would instead slide over the strip above the list. So I override drawChild and clip only the header, leaving every other child to the ordinary path.

The clip is the header's resting band: the list's left and right edges, from the list's top down by the header's height. I deliberately don't use the header's current bounds. On hardware-accelerated canvases a view can be offset without its parent drawing again, so a clip that followed the moving header could be out of date, while the resting band stays put as the header scrolls. Because the shift is zero or negative, the header never needs to paint below that band, and a list shorter than the header doesn't cut off its bottom.

A list whose visibility is GONE needs its own path. FrameLayout neither measures nor lays out gone children, so the list's bounds would be old, or zero if it was never shown. A list hidden behind an empty view is a plausible example, and a header suddenly measured at zero width there would be an unrequested difference. One small helper therefore answers whether there is a header and the list takes part in layout. When it says no, the header keeps the plain frame placement plus the shift, with no clipping. Changing visibility to or from GONE requests a layout, so the header moves over as soon as the list returns.

Two limits remain. Horizontal padding inside the list doesn't narrow the header: it follows the list's outer edges, and a header that should line up with padded rows needs its own padding, as it does now. Also, the clip affects painting and not touch, so a clickable header could still take a touch on its unpainted part above the list. That matters only during a push when the list starts below the wrapper's top, and I leave it alone.

Tests should measure and lay out a wrapper around a list with margins, then check that the header's left, width and top match the list's, and that a shift of -20 puts the top 20 pixels above the list's top, both straight away and after another layout pass. A list that fills the wrapper should give the full width and a top equal to the shift. A gone list should leave the header at the frame's own place. Drawing into a bitmap with a pushed-up header should show the pixels above the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Overlays a pinned header on a PinnedHeaderListView inside a frame. The first child added is
  * taken as the list and given this wrapper as its callback. The list then passes its header view
- * here, where it is added at the top, and later reports vertical shifts that move the header as
- * the list scrolls. The current shift is kept so every layout pass can apply it again.
+ * here, where it is laid over the list's top edge, as wide as the list itself, and later reports
+ * vertical shifts that move the header as the list scrolls. The current shift is kept so every
+ * layout pass can apply it again. Whatever is pushed above the list's top edge is not drawn.
  */
 package com.fenvetro.dxmarket.client.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,9 @@
     private PinnedHeaderListView mListView;
     private View mHeaderView;
     /**
-     * Offset in pixels now applied to the header. The list sends zero, or a negative value while
-     * its first row's bottom is above the header's height.
+     * Offset in pixels now applied to the header, counted from its resting place at the top edge
+     * of the list. The list sends zero, or a negative value while its first row's bottom is above
+     * the header's height.
      */
     private int mShift = 0;
 
@@ -50,10 +53,20 @@
                 new android.widget.FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // These params give the header its place only while the list is gone. Otherwise onMeasure
+        // and onLayout fit it to the list, which may have margins or a gravity of its own.
         addView(pinnedHeaderView, params);
         // Configures the header at once for the current first visible row, so it shows the right
         // state before any scroll.
         mListView.configureHeaderView(mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Tells whether there is a header that has to follow the bounds of the list. FrameLayout
+     * neither measures nor lays out a list that is gone, so its bounds mean nothing then.
+     */
+    private boolean isHeaderOverList() {
+        return mHeaderView != null && mListView.getVisibility() != GONE;
     }
 
     private void init() {
@@ -84,9 +97,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mHeaderView != null) {
-            // FrameLayout puts the header back at its top on every layout, so the saved shift is
-            // applied again to keep a pushed-up header in place.
+        // FrameLayout puts the header back at its own top on every layout, so the header is moved
+        // to the list and the saved shift is applied again to keep a pushed-up header in place.
+        if (isHeaderOverList()) {
+            mHeaderView.offsetLeftAndRight(mListView.getLeft() - mHeaderView.getLeft());
+            mHeaderView.offsetTopAndBottom(mListView.getTop() + mShift - mHeaderView.getTop());
+        } else if (mHeaderView != null) {
             mHeaderView.offsetTopAndBottom(mShift);
         }
     }
@@ -94,6 +110,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured the header against the wrapper. It is measured again only if
+        // the list came out with a different width.
+        if (isHeaderOverList()
+                && mHeaderView.getMeasuredWidth() != mListView.getMeasuredWidth()) {
+            int headerWidthSpec = MeasureSpec.makeMeasureSpec(
+                    mListView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int headerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(),
+                    mHeaderView.getLayoutParams().height);
+            mHeaderView.measure(headerWidthSpec, headerHeightSpec);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mHeaderView || !isHeaderOverList()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Clips to the band where the header rests, not to its current bounds, so that a header
+        // pushed up does not cover what lies above the list.
+        int top = mListView.getTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(mListView.getLeft(), top, mListView.getRight(), top + child.getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     @Override
